The layout has no idea when a list has run out of pages. Once the last page is loaded, every scroll that reaches the end still calls onLoadMore, so the screen fetches an empty page and the footer spinner flashes each time. A pull up also still offers "松开加载更多". The owning screen should be able to tell the layout that everything is loaded. Until a refresh starts over, the layout should then stop asking for more, and a pull up should only say "没有更多了" and spring back. Screens that never use this must behave exactly as today.

Load-more starts in two ways today. The RecyclerView scroll listener installed in init calls startLoadMore whenever dy > 0 and canScrollVertically(1) is false. A release after a footer pull calls it when the footer height passes triggerHeight. The only thing that can stop either path is canStartLoadMore, which checks config.canLoadMore, loadingMore and, without multiTask, refreshing. Nothing there knows that the data source is exhausted. So after the last page, each scroll back to the end sets loadingMore, shows the progress bar, animates the footer to triggerHeight and calls config.callBack.onLoadMore again.

Owners cannot work around this with the Config. canLoadMore is fixed at init, and calling init again would add a second scroll listener. The flag that is missing is runtime state, like refreshing and loadingMore, so it belongs on the layout, with a public setter the owner calls next to onload(). I will call it setNoMoreData(boolean), plus an isNoMoreData getter so a screen can check it before it appends pages. Callers must use that name, so the task may mention the behaviour but leaves the name for the code.

The core of the change is one extra condition in startLoadMore's guard: `!canStartLoadMore() || noMoreData`. Because both the listener and the release reach load-more through startLoadMore, this single check stops onLoadMore from firing. I deliberately leave noMoreData out of canStartLoadMore. That method also decides in checkPullStart whether a pull up may begin at all. If it returned false, a pull up at the end would do nothing visible, and the user would get no sign that the list is complete. I want the footer to still open and say so.

That decision brings three more places with it. showPullHints sets the footer text when a pull begins, so it has to choose "没有更多了" over "上拉加载更多" when the flag is set. The move handler rewrites the hint on every move, choosing "松开加载更多" above triggerHeight, and it must not offer a release that does nothing. So with noMoreData I cap the height at triggerHeight and always show the no-more text. The release branch must not go into startLoadMore either. The guard there would simply return and leave the footer stuck open at its pulled height. So the release checks `!noMoreData` before the height test and otherwise falls through to animateHeight(footerView, 0). With the cap, the height test could never pass anyway, but the explicit check keeps the release correct even if the cap changes.

Here is an example with density 3, so triggerHeight is 180. Suppose the list is at its end, the last page has loaded, and the finger moves up 400 px past the slop. With RESISTANCE 2, the footer currently grows to about 200, the hint reads "松开加载更多", and the release calls startLoadMore, which calls onLoadMore. With the flag set, the height stops at 180, the hint reads "没有更多了", and the release animates the footer from 180 back to 0 with no callback. A plain fling to the end that today shows the spinner and calls onLoadMore now does nothing at all.

When should the flag clear? A refresh reloads the list from its first page, so whatever was true of the old tail no longer holds. startRefresh is the single place every refresh the layout starts begins, so I clear noMoreData there. It runs before config.callBack.onRefresh(), so an owner that learns during the refresh that one page is all there is can set the flag again when the result arrives. The flag is never cleared anywhere else. In particular onload() leaves it alone, because a screen typically calls onload() and setNoMoreData(true) together when the final page comes back. Clearing it in onload would undo that, depending on call order.

Multi-task screens need one more check. With multiTask, a refresh can start while a load-more is running. Clearing the flag at that moment does no harm: loadingMore is still true, so startLoadMore's guard still blocks a second load until onload() ends the first. Without multiTask, nothing changes either. canStartLoadMore still refuses a footer pull during a refresh, so the no-more footer never appears over a running refresh.

Calling setNoMoreData(true) while a load-more is running does not end it, because ending tasks stays onload()'s job. The footer stays at triggerHeight with its spinner until onload() animates it away, which is what happens today. I keep the setter free of view updates. If the flag flips during a pull, the move handler corrects the hint on the next move and caps the height from then on, and that is good enough for a moment that is rare anyway.

Existing callers are unaffected. The field defaults to false, so every added condition is a no-op for a screen that never calls the setter. Some screens give canRefresh(false), as PersonDynamicActivity does, so they never go through startRefresh and their flag only changes when they set it themselves. Fragment_Recommend enables both tasks with multiTask, and it is the kind of screen that would adopt this next. Some code probably calls a fragment's onRefresh directly, as MyPagerAdapter does, and that path skips startRefresh, so it does not clear the flag. A fragment reloading that way probably has to reset it itself, and I note that in the setter's documentation by tying the reset to a refresh the layout starts.

Comments have to follow the new behaviour. The comment on startLoadMore's guard now mentions the flag. The scroll listener's comment, which says repeated events are stopped inside startLoadMore, gains the no-more case. The class Javadoc's summary of how tasks end gains one sentence on the setter. The startRefresh comment explains why the flag clears there, before the callback.

A test should pin down the following. After setNoMoreData(true), a scroll event with dy > 0 at the end leaves loadingMore false and makes no onLoadMore call. A footer pull of any length never goes past triggerHeight, reads "没有更多了" throughout and returns to 0 on release with no callback. After a pull-to-refresh has started, isNoMoreData reports false, and the next scroll to the end calls onLoadMore again. With the flag never set, pull and scroll behave exactly as before.

@@ -30,7 +30,8 @@
 /**
  * Wraps one scrolling child (a RecyclerView in the layouts). Pulling the child down at its top
  * refreshes, pulling it up at its end (or scrolling a RecyclerView to its end) loads more; both go
- * to the CallBack given in init(). onload() ends either.
+ * to the CallBack given in init(). onload() ends either. After the last page, setNoMoreData(true)
+ * stops further load-more calls until the next refresh.
  */
 public class RefreshLoadMoreLayout extends LinearLayout {
     /**
@@ -63,6 +64,11 @@
     private float lastY;
     // 1 pulling the header, -1 pulling the footer, 0 none
     private int pulling;
+    /**
+     * Set by the owner once the last page is loaded. A pull up then only shows the footer's
+     * no-more hint, and neither a release nor the scroll listener starts a load-more.
+     */
+    private boolean noMoreData;
 
     public RefreshLoadMoreLayout(Context context) {
         super(context);
@@ -123,8 +129,8 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // dy > 0 scrolls toward the list's end, and canScrollVertically(1) false means
-                    // the end is reached; repeated events while loading are stopped inside
-                    // startLoadMore.
+                    // the end is reached; repeated events while loading, and all of them once
+                    // noMoreData is set, are stopped inside startLoadMore.
                     if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                         startLoadMore();
                     }
@@ -151,6 +157,20 @@
         }
     }
 
+    /**
+     * Marks whether everything has been loaded. While true, reaching the end of the list or
+     * releasing a pulled footer no longer calls onLoadMore, and a pull up shows "没有更多了" and
+     * springs back. A refresh started by this layout clears it, since the list then starts again
+     * from its first page; onload() leaves it as it is.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     private boolean canStartRefresh() {
         // Without multiTask the two tasks exclude each other: while loadingMore is true a downward
         // pull cannot start a refresh.
@@ -176,6 +196,9 @@
         // sets only after canStartRefresh passed. The header animates to triggerHeight and stays
         // until onload().
         refreshing = true;
+        // Cleared before the callback, so the owner can set it again once the first page shows
+        // there is nothing more.
+        noMoreData = false;
         headerHint.setText("正在刷新...");
         headerProgress.setVisibility(VISIBLE);
         animateHeight(headerView, triggerHeight);
@@ -184,8 +207,8 @@
 
     private void startLoadMore() {
         // Guarded because the scroll listener calls this on every scroll at the list's end, not
-        // only after a checked pull.
-        if (!canStartLoadMore()) return;
+        // only after a checked pull, and it stays quiet once noMoreData is set.
+        if (!canStartLoadMore() || noMoreData) return;
         loadingMore = true;
         footerHint.setText("正在加载...");
         footerProgress.setVisibility(VISIBLE);
@@ -241,7 +264,7 @@
                         Locale.getDefault()).format(new Date(last)));
             }
         } else {
-            footerHint.setText("上拉加载更多");
+            footerHint.setText(noMoreData ? "没有更多了" : "上拉加载更多");
             footerProgress.setVisibility(GONE);
         }
     }
@@ -274,8 +297,14 @@
                 } else {
                     // An upward move gives a negative dy, so it is subtracted to grow the footer.
                     int h = Math.max(0, getHeight(footerView) - (int) dy);
+                    if (noMoreData) {
+                        // Capped at triggerHeight so the footer never offers a release that would
+                        // do nothing.
+                        h = Math.min(h, triggerHeight);
+                    }
                     setHeight(footerView, h);
-                    footerHint.setText(h > triggerHeight ? "松开加载更多" : "上拉加载更多");
+                    footerHint.setText(noMoreData ? "没有更多了"
+                            : h > triggerHeight ? "松开加载更多" : "上拉加载更多");
                 }
                 return true;
             // Cancel counts as a release: with triggerHeight 180 a header pulled to 200 starts the
@@ -289,7 +318,8 @@
                         animateHeight(headerView, 0);
                     }
                 } else {
-                    if (getHeight(footerView) > triggerHeight) {
+                    // With no more data the footer only springs back.
+                    if (!noMoreData && getHeight(footerView) > triggerHeight) {
                         startLoadMore();
                     } else {
                         animateHeight(footerView, 0);
